A callback made with the one-argument constructor has no continuation, and the only way to supply one later is to assign the public field in a separate statement. Callers should be able to attach the continuation and pass the callback on in a single expression.

There are two constructors. The two-argument one stores both the switch id and the continuation. The one-argument constructor stores only the id and leaves `continuation` null. The field comment says the continuation has to be set before `onResult` runs. Every branch of the switch calls either `resumeWith` on `this.continuation` or `ConfigurationUtils.resumeSafely(this.continuation, ...)`, so it must be set in time. Today the only way to do that is to write to the public field directly. That forces the caller to keep a local variable, assign the field, and only then hand the callback to something like `client.send(...)`.

What I want is an instance method that stores the continuation and returns `this`. With it, `new ResultCallback26((byte) 8).attach(cont)` can go straight into an argument position. A static factory would do the same work as the existing two-argument constructor and add nothing. A fluent method is different: it also helps code that builds the callback in one place and binds it later, which is the reason the one-argument constructor exists. I am keeping the field public and unchanged, so existing direct assignments still work. The existing call `new ResultCallback26(continuation2, (byte) 8)` compiles and behaves exactly as before.

The method simply overwrites whatever continuation is already stored, the same as a field assignment does today. I will not add any checks on top of that. Passing null leaves the callback in the same state as the one-argument constructor. The field comment needs a small update so it names the new way of setting the continuation.

Take id 5 as an example. Today, `new ResultCallback26((byte) 5)` followed by `onResult(null)` calls `resumeSafely` with a null continuation. With `new ResultCallback26((byte) 5).attach(c)`, the same call resumes `c` with `Unit.INSTANCE`. A test should check that `attach` returns the same instance. It should also check that an id-4 callback built this way and given a Bitmap resumes the attached continuation with that Bitmap.

@@ -18,7 +18,8 @@
 public final class ResultCallback26 implements Callback {
     public final byte switchId;
     /**
-     * Has to be set before onResult runs; the one-argument constructor leaves it null.
+     * Has to be set before onResult runs; the one-argument constructor leaves it null, so
+     * callbacks built that way need attach (or a direct assignment) first.
      */
     public AwaitingContinuation continuation;
 
@@ -29,6 +30,15 @@
     public ResultCallback26(AwaitingContinuation awaitingContinuation, byte b) {
         this.switchId = b;
         this.continuation = awaitingContinuation;
+    }
+
+    /**
+     * Sets the continuation that onResult resumes, replacing any earlier one, and returns this
+     * callback so it can be created, bound and handed on in a single expression.
+     */
+    public ResultCallback26 attach(AwaitingContinuation awaitingContinuation) {
+        this.continuation = awaitingContinuation;
+        return this;
     }
 
     @Override
